A location search that is requested before the Algolia client has been built disappears: no request is sent and the caller's listener never hears anything. The secured key has to be fetched first, so a user who types quickly after opening the search screen can be left waiting for results that never come.

Searches made before the client is ready should be held and sent, in the order they were made, as soon as it is built. Each listener then gets its answer, only later. Searches made once the client exists should behave as they do now, and building the client again must not resend old searches.

searchLocation does its work inside `index?.let`, and `index` starts as null. Until buildAlgoliaClient assigns it, the safe call evaluates to null and the function returns normally. The comment above that line says so directly: the search is skipped and the listener is never called. The caller cannot tell this apart from a slow request, because the function returns nothing and throws nothing.

The gap is easy to hit because the key comes from the mena API, so there is a period in which the repository exists but cannot search. The Dagger-style module creates the object with only `retrofitMenaApi`, so nothing at construction supplies a key. Whoever requests the key probably does so when a search screen opens, which is also when the first characters are typed.

I considered reporting an error to the listener straight away, but that makes every caller write its own retry for a condition that this class can see ending. Fetching the key from within searchLocation would be another option, but it needs a `searchType` that this function does not receive, and it would take over a step that callers already control. Holding the search here needs no new interface method, and buildAlgoliaClient is exactly the moment at which the wait is over.

I will keep the held searches as a list of functions, each of which calls searchLocation again with its original arguments. That way the query is still set up in one place, and a held search goes through the same block as an immediate one. The `fields` array is the one mutable argument, so I copy it when the search is held; otherwise a caller that reuses the array could change a search it has already requested. The strings, numbers and nullable values can be captured as they are.

Take a search for "marina" with an `aroundRadius` of 5000, made before the key arrives. Under the present lines `index` is null, the block is skipped, and a later buildAlgoliaClient call does nothing for that search. Under the new lines the search goes into `pendingSearches`, and buildAlgoliaClient calls searchLocation again with "marina" and 5000 once `index` is set. If "mar" was requested before "marina", both are held and "mar" is sent first. If the client already exists, the null check is false and "marina" goes directly into the `index?.let` block, as it does today.

Threads matter here. The header comment notes that getAlgoliaSecuredKey is returned without a scheduler, so buildAlgoliaClient may well run on a different thread from searchLocation. Without a lock, a search could see a null `index`, the client could be built and the list emptied, and only then would the search be added, where it would stay stuck. I therefore mark both functions with `@Synchronized`. The lock is reentrant, so calling searchLocation from inside buildAlgoliaClient is safe. The helper copies and clears the list before sending, so the list is not modified while it is being iterated, and a second build finds nothing left to resend.

There are costs that I accept. If the key never arrives, the held listeners stay referenced for as long as the repository does. I keep every search rather than only the latest, because two callers may be waiting with different listeners. A listener can also now be called well after its search was made, so I still have to check that screens tolerate a late answer. Sending in order does not guarantee that the answers arrive in order, but that is equally true of searches made in quick succession today.

Tests should pin down that a search made before the build reaches its listener after it, that two held searches are sent in request order with their own arguments, and that a second buildAlgoliaClient call sends neither again. A further case should change the `fields` array after the call and confirm that the held search still uses the original values. The header comment also needs rewriting, since it says that searchLocation does nothing before the key is passed.

@@ -1,9 +1,9 @@
 /*
  * Holds an Algolia Client and Index built from a secured key and runs location queries against
  * that index. The key comes from the mena API through getAlgoliaSecuredKey, which is returned
- * without a scheduler. Both fields start null, so the key must be passed to buildAlgoliaClient
- * before searchLocation does anything. Calling buildAlgoliaClient again replaces both client and
- * index.
+ * without a scheduler. Both fields start null. A search made before the key has been passed to
+ * buildAlgoliaClient is held, and is sent as soon as that call has built the index. Calling
+ * buildAlgoliaClient again replaces both client and index.
  */
 package com.bralanix.mobile.api.repositories.algolia
 
@@ -21,19 +21,36 @@
     private var client: Client? = null
     private var index: Index? = null
 
+    // Searches made before the index was built, in the order they were made.
+    private val pendingSearches = mutableListOf<() -> Unit>()
+
+    // Shares a lock with searchLocation, so that no search can be added to pendingSearches after
+    // the list has been sent.
+    @Synchronized
     override fun buildAlgoliaClient(securedKey: String) {
         client = Client("YOUR_ALGOLIA_APP_ID", securedKey)
         index = client?.initIndex("Building_production")
+        sendPendingSearches()
     }
 
     override fun getAlgoliaSecuredKey(searchType: String): Single<AlgoliaKeyResponse> {
         return retrofitMenaApi.getAlgoliaSecuredKey(searchType)
     }
 
+    @Synchronized
     override fun searchLocation(query: String, aroundRadius: Int, latitude: Double?, longitude: Double?,
                                 fields: Array<String>?, filters: String?, page: Int?,
                                 hitsPerPage: Int?, listener: CompletionHandler) {
-        // With no built index the search is skipped and listener is never called.
+        // With no built index the search is held until buildAlgoliaClient is called. The fields
+        // are copied because the caller may change the array in the meantime.
+        if (index == null) {
+            val heldFields = fields?.copyOf()
+            pendingSearches.add {
+                searchLocation(query, aroundRadius, latitude, longitude, heldFields, filters, page,
+                        hitsPerPage, listener)
+            }
+            return
+        }
         index?.let {
             // This local query shadows the String parameter of the same name, and Query is built
             // from the text before the shadowing takes effect.
@@ -54,6 +71,13 @@
         }
     }
 
+    // The list is emptied before anything is sent, so that no search is sent twice.
+    private fun sendPendingSearches() {
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        searches.forEach { search -> search() }
+    }
+
     companion object {
         const val DEFAULT_NUM_HITS = 50
         private val DEFAULT_LOCATION_SEARCH_ATTRIBUTES = arrayOf(
